The sound and vibration of a notification can only be changed by subclassing the service and overriding its hooks. Whoever sends the start intent has no way to give one notification a different sound, a different vibration pattern, or no vibration at all. A caller should be able to set these for each notification through the intent extras, as it already does for the title and text. The extras should be named "NotifSound" (a sound path or URI string) and "NotifVibro" (a long array; an empty array means no vibration). When neither extra is given, behaviour stays exactly as it is today.

Today onStartCommand reads five extras: the id, icon, title, text and activity name. It builds the notification, then takes the sound from getSoundFilePath() and the vibration from getVibroPattern(). Both are protected hooks. The base class returns null for the sound and {100, 250, 100, 500} for the vibration. The only way to vary them is a subclass, and every notification posted through that subclass gets the same result. A game that wants a quiet reminder for one event and a loud alert for another has to register two services. The natural place for the choice is the start intent, which already carries everything else that differs between notifications.

I want two optional extras that sit next to the existing ones. "NotifSound" is a string, parsed with Uri.parse just as the hook's value is. "NotifVibro" is a long array. I read them in the same block as the other extras, with the same aligned style. getString returns null when the key is absent, so a missing "NotifSound" simply means "use the hook".

Vibration needs more care. I want a caller to be able to turn vibration off for one notification, and an empty array is the obvious way to say that. So I record containsKey("NotifVibro") separately from getLongArray. That lets "present but empty" mean silence, while "absent" means "fall back to getVibroPattern()". A null array under the key is treated like an empty one.

Clearing default bits matters. The notification's defaults start as whatever getDefaults() returns, which is DEFAULT_SOUND in the base class. When a DEFAULT_* bit is set, the platform uses its own default sound or vibration and ignores the explicit field. So a per-notification sound written into n.sound while DEFAULT_SOUND is still set would do nothing. When "NotifSound" is given, I therefore clear DEFAULT_SOUND from n.defaults. When "NotifVibro" is given, I clear DEFAULT_VIBRATE, in case a subclass enabled it.

I deliberately do not make the same change for the hook path. A subclass that overrides getSoundFilePath() and leaves DEFAULT_SOUND in getDefaults() keeps exactly the result it gets today. Changing that would be a separate behaviour change nobody asked for.

I considered an alternative the code suggests: pass the Intent into the hooks, so getSoundFilePath and getVibroPattern read the extras themselves. That would change the signatures of protected methods that subclasses probably override, and it would break them. Keeping the hooks untouched and letting the extras take priority in onStartCommand is compatible. The rest of the flow stays the same: stopSelf, the START_STICKY_COMPATIBILITY return, and the catch that logs when the activity class cannot be loaded. The new reads sit outside the try block beside the existing ones. A null intent already throws there, and a present bundle without the new keys just yields null and false.

Some worked cases show the difference. If an intent carries "NotifVibro" = {0, 300}, n.vibrate today ends up as {100, 250, 100, 500}, because the extra is ignored. With the new code it becomes {0, 300}, and DEFAULT_VIBRATE is cleared. If "NotifVibro" is an empty array, today's result is still {100, 250, 100, 500}; with the change n.vibrate is null, so no vibration. If "NotifSound" = "/sdcard/ping.ogg", today n.sound stays null and defaults keep DEFAULT_SOUND. After the change n.sound is Uri.parse("/sdcard/ping.ogg") and DEFAULT_SOUND is off. An intent with neither key gives today's values exactly.

I also need to update the comments. The class header should mention the new extras, and the comment in getSoundFilePath should say that the extra can override it. The binder and onBind are untouched, so the existing test that calls getService() through the binder keeps working. New tests should start the service with each extra and check the posted notification's sound, vibrate and defaults. They should also cover the empty-array case and the no-extras case, to confirm nothing regresses.

@@ -4,6 +4,9 @@
  * in a PendingIntent keyed by the notification id. It then builds the notification from the icon,
  * title and text, adding default flags, an optional sound and a vibration pattern. Subclasses can
  * override getVibroPattern, getDefaults and getSoundFilePath to change those parts.
+ * A single notification can also carry its own sound ("NotifSound", a path or URI string) and
+ * vibration pattern ("NotifVibro", a long array; empty means no vibration) in the extras. These
+ * take priority over the subclass hooks and clear the matching default flag.
  */
 package gambit.notifications;
 
@@ -38,6 +41,10 @@
         String  notif_title = intent.getExtras().getString  ("NotifTitle"   );
         String  notif_text  = intent.getExtras().getString  ("NotifText"    );
         String  app_activity= intent.getExtras().getString  ("AppActivity"  );
+        // Optional per-notification overrides; absent keys fall back to the subclass hooks.
+        String  notif_sound = intent.getExtras().getString  ("NotifSound"   );
+        boolean has_vibro   = intent.getExtras().containsKey("NotifVibro"   );
+        long[]  notif_vibro = intent.getExtras().getLongArray("NotifVibro"  );
 
         try
         {
@@ -58,14 +65,29 @@
             n = Notification.Builder.recoverBuilder(this, n).setContentTitle(notif_title).setContentText(notif_text).setContentIntent(pending_intent).build();
 
             String sound_file = getSoundFilePath();
+            if (notif_sound != null)
+            {
+                // A sound given in the extras wins; DEFAULT_SOUND would make the platform ignore it.
+                sound_file = notif_sound;
+                n.defaults &= ~Notification.DEFAULT_SOUND;
+            }
             // Sound and vibration are written onto the built notification, overriding what the
             // builder produced.
             if (sound_file != null)
                 n.sound = Uri.parse(sound_file);
 
-            long[] vibro = getVibroPattern();
-            if (vibro != null)
-                n.vibrate = vibro;
+            if (has_vibro)
+            {
+                // A pattern given in the extras wins; an empty or null one turns vibration off.
+                n.defaults &= ~Notification.DEFAULT_VIBRATE;
+                n.vibrate = (notif_vibro != null && notif_vibro.length > 0) ? notif_vibro : null;
+            }
+            else
+            {
+                long[] vibro = getVibroPattern();
+                if (vibro != null)
+                    n.vibrate = vibro;
+            }
 
             notificationManager.notify(notif_id, n);
         } catch (Exception e)
@@ -92,7 +114,8 @@
 
     protected String getSoundFilePath()
     {
-        // null means no custom sound, leaving only what getDefaults supplies.
+        // null means no custom sound, leaving only what getDefaults supplies. A "NotifSound"
+        // extra on the start intent overrides this for that notification.
         return null;
     }
 
